The employee timetable screen repeats itself. The rule that shows the main panel only for a stored permission row with a read flag of 1 is written out twice. Both tab click handlers carry near-identical styling and fragment-swapping code, and the initial load repeats the swapping part again. Anyone adjusting the permission rule or the tab look must find every copy, and a missed one makes the screen behave differently depending on how it was reached. Each rule should be stated once, with no visible change: same panel visibility, same tab appearance, same default tab, fresh content on every tab click.

The permission rule is what worries me most, because it decides whether the user sees the main panel at all. In onCreateView it is a nested if: if the row is not null, and its read flag is 1, llMain becomes VISIBLE, and both remaining branches set it to GONE. In onHiddenChanged the same nine lines appear again, one indent deeper, inside the branch that runs when the fragment is not hidden. Nothing ties the two together except that someone once kept them in step.

The way the row is stored adds to the awkwardness. onCreateView declares a local variable called permissionBeanForProxy, fills it from the query, then copies it into the field of the same name. A comment exists only to explain that shadowing. If the field is assigned directly from the query, the comment has nothing left to explain, and there is no point in the method where the local and the field could mean different things.

The tab listeners have the same kind of problem. Each gives the chosen tab the bottom_line_white background, tints it with colorSecondary, clears the other tab's background, sets the two text colours, and then replaces the content of R.id.frameLayout with a new child fragment. The only real differences are which view is the chosen one and which fragment goes in. The statements are also ordered slightly differently: the My Proxy handler clears the other tab first, while the timetable handler does it third. A reader has to compare them line by line to be sure that means nothing.

It does mean nothing, as far as the screen is concerned. The two background calls act on different views, and both run in the same click callback, so clearing the unselected tab before or after styling the selected one gives the same final state. What does not matter either is whether the drawable is set on the selected tab before its tint list, since the view applies its tint list to a background set later too, but both handlers do it in that order already. I keep that order in the shared version.

So the shape I want is one method for the panel's visibility, one for selecting a tab, and one for putting a fragment into the container. The tab method takes the selected view, the other view and the fragment to show, and finishes by calling the container method. With only two tabs, passing both views explicitly is clearer than building a list or looping over tabs, and a small enum or tab model would be more machinery than two call sites justify.

The container method has to be separate because the initial load uses only that part. In onCreateView the timetable fragment goes into the container without any call that touches tab backgrounds or text colours. It would be tempting to have the initial load go through the same path as a click, but that would start applying code-driven styling where today the inflated layout decides how the tabs look. The layout probably already marks the first tab as selected, but that would need checking, and the aim here is no visible difference. The default load therefore only places the fragment.

The permission rule reduces to a single condition: the row is not null and its read flag equals 1. Short-circuit evaluation matters, because getRead() must not be called on a missing row, and the null test on the left guarantees that. I keep the comparison as == 1 and do not loosen it to non-zero, since the present code shows the panel for exactly that value.

Taking concrete values: with a row whose read flag is 1, the present code enters both ifs and sets llMain to VISIBLE, and the single condition is true and also gives VISIBLE. With a row whose flag is 0, the present code falls into the inner else and sets GONE; the new condition is false on its right-hand side and gives GONE. With no matching row, the field is null, the outer else sets GONE today, and the new condition stops at the null test and gives GONE as well.

For the tabs, take a tap on My Proxy. Today actvTimeTable loses its background and turns colorTextGray, actvMyProxy gets bottom_line_white tinted with colorSecondary and text in colorSecondary, and a new MyProxyFragment replaces the container's content. Calling the shared method with actvMyProxy as the selected view, actvTimeTable as the other, and a new MyProxyFragment yields the same two backgrounds, the same two text colours and the same replacement. Tapping the timetable tab is the mirror image with the arguments swapped.

One detail is easy to lose: each click must create a new fragment instance, since that is what makes a tab start fresh. If I constructed the fragments once in onCreateView and captured them in the listeners, a second tap would reuse an old instance and its state. The constructor calls therefore stay inside the lambdas, evaluated on every click, and the comment about fresh state stays with them.

The transaction keeps its present semantics. It still goes through the child fragment manager, still uses replace rather than add, and still ends with commit, which schedules the work instead of running it immediately. The note about the child not being attached when the call returns is useful, so it moves to the one place where the commit now happens. Because that place chains the calls, the FragmentManager and FragmentTransaction types no longer need naming, and their imports give way to the androidx Fragment type used for the parameters.

The field's comment also needs attention. It speaks of both visibility checks treating null like a read flag other than 1, and once there is a single check that wording is wrong. I reword it to refer to the rule itself. The comments describing the default load still hold, and the general behaviour of reapplying the stored row when the fragment becomes visible stays true, since onHiddenChanged simply asks for the rule to be applied from the field.

From the outside nothing moves. The dashboard creates this screen with a plain no-argument constructor, and the generated view binding takes an instance of the class and works on it as its target, so I leave the class name, the constructor situation and the bound view fields as they are. The new methods are private and have specific names, so they should not collide with anything inherited, though the compiler will settle that at once.

What deserves a test is the behaviour that used to depend on two copies agreeing. For a flag of 1, a flag of 0 and no row, the panel's visibility should be the same after view creation and after the fragment is hidden and shown again. For the tabs, a click on each should leave the right view styled and the right fragment type in the container once pending transactions have run, and tapping the same tab twice should produce two distinct instances. A check that the default load leaves tab styling alone would guard the one distinction I am keeping on purpose.

@@ -17,8 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +44,7 @@
     Login_Response_Table userBean;
 
     /**
-     * Null when no permission row matched; both visibility checks treat null the same as a read
+     * Null when no permission row matched; the visibility rule treats null the same as a read
      * flag other than 1.
      */
     private AppPermission_Table permissionBeanForProxy;
@@ -63,62 +62,19 @@
         // reapplies it because other screens change the same view.
         mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorEmployeeTimetable), PorterDuff.Mode.MULTIPLY);
 
-        // The local variable shadows the field and is then copied into it, so the field holds the
-        // same query result.
-        AppPermission_Table permissionBeanForProxy = new Select()
+        permissionBeanForProxy = new Select()
                 .from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(Long.parseLong(common_methods.getLoginUser(mActivity).getUserId())))
                 .and(AppPermission_Table_Table.TaskId.eq((long) 31033))
                 .querySingle();
-        this.permissionBeanForProxy = permissionBeanForProxy;
-        // The main panel is hidden whenever the row is missing or read is not 1; only read == 1
-        // shows it.
-        if (permissionBeanForProxy != null) {
-            if (permissionBeanForProxy.getRead() == 1) {
-                llMain.setVisibility(View.VISIBLE);
-            } else {
-                llMain.setVisibility(View.GONE);
-            }
-        } else {
-            llMain.setVisibility(View.GONE);
-        }
+        updateMainPanelVisibility();
 
-        // Selecting a tab underlines and colours it, clears the other tab's background and
-        // replaces the container with a new child fragment, so that tab's fragment state starts
-        // fresh on each click.
-        actvTimeTable.setOnClickListener(v -> {
-            actvTimeTable.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-            actvTimeTable.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
-            actvMyProxy.setBackgroundDrawable(null);
-
-            actvTimeTable.setTextColor(getResources().getColor(R.color.colorSecondary));
-            actvMyProxy.setTextColor(getResources().getColor(R.color.colorTextGray));
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, new TimeTableFragment());
-            // commit schedules the replace rather than running it at once, so the new child isn't
-            // attached yet when this listener returns.
-            fragmentTransaction.commit();
-        });
-
-        actvMyProxy.setOnClickListener(v -> {
-            actvTimeTable.setBackgroundDrawable(null);
-            actvMyProxy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-            actvMyProxy.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
-
-            actvTimeTable.setTextColor(getResources().getColor(R.color.colorTextGray));
-            actvMyProxy.setTextColor(getResources().getColor(R.color.colorSecondary));
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, new MyProxyFragment());
-            fragmentTransaction.commit();
-        });
+        // Each click creates a new child fragment, so that tab's fragment state starts fresh.
+        actvTimeTable.setOnClickListener(v -> selectTab(actvTimeTable, actvMyProxy, new TimeTableFragment()));
+        actvMyProxy.setOnClickListener(v -> selectTab(actvMyProxy, actvTimeTable, new MyProxyFragment()));
 
         // Loads the timetable tab by default, matching the first tab, before the view is returned.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new TimeTableFragment());
-        fragmentTransaction.commit();
+        loadTabFragment(new TimeTableFragment());
 
         return view;
     }
@@ -133,15 +89,7 @@
             setTitle(R.string.header_emptimetable);
             mActivity.getClick().onClick(false);
             mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorEmployeeTimetable), PorterDuff.Mode.MULTIPLY);
-            if (permissionBeanForProxy != null) {
-                if (permissionBeanForProxy.getRead() == 1) {
-                    llMain.setVisibility(View.VISIBLE);
-                } else {
-                    llMain.setVisibility(View.GONE);
-                }
-            } else {
-                llMain.setVisibility(View.GONE);
-            }
+            updateMainPanelVisibility();
         }
     }
 
@@ -153,4 +101,33 @@
         // that callback doesn't run on resume.
         mActivity.getClick().onClick(false);
     }
+
+    /**
+     * Shows the main panel only when the stored permission row exists and its read flag is 1.
+     */
+    private void updateMainPanelVisibility() {
+        boolean canRead = permissionBeanForProxy != null && permissionBeanForProxy.getRead() == 1;
+        llMain.setVisibility(canRead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Underlines and colours the selected tab, clears the other one and shows the given fragment.
+     */
+    private void selectTab(AppCompatTextView selectedTab, AppCompatTextView otherTab, Fragment tabFragment) {
+        selectedTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
+        selectedTab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
+        otherTab.setBackgroundDrawable(null);
+
+        selectedTab.setTextColor(getResources().getColor(R.color.colorSecondary));
+        otherTab.setTextColor(getResources().getColor(R.color.colorTextGray));
+        loadTabFragment(tabFragment);
+    }
+
+    private void loadTabFragment(Fragment tabFragment) {
+        // commit schedules the replace rather than running it at once, so the new child isn't
+        // attached yet when this method returns.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, tabFragment)
+                .commit();
+    }
 }
